The background work on the registration screen does not keep the values it was started with. The mobile check, both code requests and the registration request all read the activity's shared input fields at the moment they run. The registration request even reads the password again after the server replies, to store it. Any click that rewrites those fields while a request is running can change what is posted or saved. A failed register click rewrites them too. Each request should send, and the registration should store, exactly what the user entered when that request started.

Today onClick copies the trimmed text of the inputs into five activity fields: mobile, mobileCode, password, repassword and referralCode. It then starts a Runnable on a new Thread. None of the Runnables holds any form values of its own. CheckMobileTask, SendCodeTypeOneTask and SendCodeTypeTwoTask each call params.put("mobile", mobile), which reads the activity field when run() gets to that line. RegisterTask reads all five fields while it builds its form. After the server answers "success" it reads mobile and password again, to write username and the Base64 of the password into the "config" preferences. The header comment states the contract plainly: the fields must be set before a task starts. Nothing holds them steady after that.

The weak spot is that the register branch of onClick assigns all five fields before it validates anything. A register tap with an empty code still overwrites mobile and password. It does this even though it only ends in the "验证码不能为空" toast. Today the loading overlay usually stops such a tap while a request is running, and the modal code-type dialog covers the send-code path. Still, correctness rests on the UI closing every gap, and the window in RegisterTask is long: the password it stores is read only after a full network round trip. Also, a write made on the UI thread after Thread.start has no happens-before edge with the worker's later read. So even apart from user timing, the task can post one click's mobile next to another click's password.

Here is an example. Someone enters 13800000000, code 1234 and password abc twice, then taps register. RegisterTask starts, and the mobile and code are posted. Suppose the register branch then runs again with the mobile field edited and the code field cleared, before the worker reaches its preference writes. With the present lines, the worker stores whatever mobile now holds under username, so the saved account no longer matches the one the server just created. With the new lines, the task received "13800000000", "1234", "abc", "abc" and the referral text when it was built. It posts and stores exactly those values, whatever the activity fields later hold.

The fix I want is for each task to take its inputs by value when it is constructed. CheckMobileTask gets a constructor that takes the mobile. So do SendCodeTypeOneTask and SendCodeTypeTwoTask. RegisterTask's no-argument private constructor becomes one that takes mobile, mobileCode, password, repassword and referralCode. Each value goes into a private final field. I give those fields the same names as the activity fields on purpose. Inside run() the unqualified names then resolve to the task's own copies, so the bodies stay as they are: the form keys, the preference keys, the Base64 step and the message flow are all unchanged. That keeps the change to the constructors and the call sites, and makes it easy to check that nothing else moved.

The code suggests two other routes. One is to have run() read the EditTexts directly, which is wrong because views must not be touched off the main thread. The other is to make the activity fields volatile or to guard them with the loading flag. Volatile fixes visibility but not the real issue, which is that the values can change between start and use. The loading flag is only written, never read in these lines, and it is reset after every register tap. Building it into a real guard would mean deciding who clears it on each failure path, and that probably happens partly in the handler class. Capturing the values at construction is local, has no timing rules, and matches how the tasks are already used: one task per request.

The call sites change in step. In onClick the get-code branch passes mobile to CheckMobileTask, after the early returns for an empty or invalid number. The register branch passes the five fields to RegisterTask only inside the final else, once validation has passed. So a task built in onClick is only ever built from values that were checked in that same click. In CodeTypeDialog, the two buttons pass the activity's mobile to their send tasks. The dialog has no mobile field of its own, so that name resolves to the activity field. It holds the number that the get-code branch just validated before the check that led to the dialog.

What stays the same: RegisterTask keeps its activity field and its class name. The hide-progress runnables are built with a RegisterTask, so they still receive the same type. The new private fields do not clash with anything they probably use, which is most likely the activity field. RegisterHandler is built with the activity and is unaffected, because no message code, obj payload or field it may read changes. The activity fields themselves remain, since onClick still fills them and other code in the package may still read them.

Two comments have to be corrected. The header sentence about fields having to be set before a task starts becomes a statement that each task copies its values when constructed. The comment on the fields says the tasks read those fields rather than the views. It has to say instead that each task takes its copy at creation and does not read them again.

Edge cases: referralCode may be an empty string. It is still sent under refranchiseecode exactly as before, because the copy is the same trimmed text. The send tasks are built in the dialog's click handler, just before the thread starts. So the mobile they send is fixed at the moment the user picks a code type, not when the worker happens to run. Nothing here can be null that could not be null before: getText().toString() never returns null, and the captured values are the same strings.

A test should build a RegisterTask with known values and then change the activity fields. Against a stub endpoint it should check that the posted form and the stored username and password still match the constructor arguments. A similar check should cover CheckMobileTask and both send tasks, using the mobile parameter.

@@ -5,8 +5,8 @@
  * checkMobile.action. The code-type dialog starts one of two send-code tasks and posts
  * resetCodeRunnable. RegisterTask posts the whole form; on success it saves the mobile and encoded
  * password into the "config" preferences, refreshes the login session and picks the next screen
- * from the returned status. The tasks read the form fields that onClick fills, so those fields
- * must be set before a task starts.
+ * from the returned status. Each task copies the form values it sends when it is constructed, so
+ * a later click cannot change what a request that is already running posts or stores.
  */
 package com.solvilix.mclient;
 
@@ -45,8 +45,8 @@
 public class RegisterActivity extends Activity implements View.OnClickListener {
 	private LinearLayout backLayout;
 	/**
-	 * Trimmed copies of the inputs, taken in onClick; the worker tasks read these fields rather
-	 * than the views, so they carry the values from the last click, not later edits.
+	 * Trimmed copies of the inputs, taken in onClick; each worker task takes its own copy of the
+	 * values it needs from these fields when it is created and never reads them again.
 	 */
 	private String mobile;
 	private String mobileCode;
@@ -145,7 +145,7 @@
 			loading = true;
 			// No SMS is requested here; CheckMobileTask only reports to the handler whether the
 			// number is free.
-			new Thread(new CheckMobileTask()).start();
+			new Thread(new CheckMobileTask(mobile)).start();
 
 			break;
 		case R.id.register:
@@ -173,7 +173,8 @@
 				// The overlay stays up until RegisterTask hides it through a hide-progress
 				// runnable or the handler reacts to a failure message.
 				loadingLayout.setVisibility(View.VISIBLE);
-				new Thread(new RegisterTask()).start();
+				new Thread(new RegisterTask(mobile, mobileCode, password,
+						repassword, referralCode)).start();
 			}
 			loading = false;
 			break;
@@ -212,6 +213,12 @@
 	 * MSG_MOBILE_REGISTERED carrying that tip, and a null response maps to MSG_NETWORK_ERROR.
 	 */
 	private class CheckMobileTask implements Runnable {
+		private final String mobile;
+
+		CheckMobileTask(String mobile) {
+			this.mobile = mobile;
+		}
+
 		@Override
 		public void run() {
 			SessionHttpClient httpClient = new SessionHttpClient();
@@ -248,6 +255,12 @@
 	 * when there is no response.
 	 */
 	private class SendCodeTypeOneTask implements Runnable {
+		private final String mobile;
+
+		SendCodeTypeOneTask(String mobile) {
+			this.mobile = mobile;
+		}
+
 		@Override
 		public void run() {
 			SessionHttpClient httpClient = new SessionHttpClient();
@@ -287,6 +300,12 @@
 	 * Same flow as SendCodeTypeOneTask; the only difference is mobileCodeType "2".
 	 */
 	private class SendCodeTypeTwoTask implements Runnable {
+		private final String mobile;
+
+		SendCodeTypeTwoTask(String mobile) {
+			this.mobile = mobile;
+		}
+
 		@Override
 		public void run() {
 			SessionHttpClient httpClient = new SessionHttpClient();
@@ -336,7 +355,23 @@
 		 */
 		final RegisterActivity activity = RegisterActivity.this;
 
-		private RegisterTask() {
+		/**
+		 * The form values as they were when the register click passed validation; run() posts
+		 * these and stores mobile and password from them, never from the activity fields.
+		 */
+		private final String mobile;
+		private final String mobileCode;
+		private final String password;
+		private final String repassword;
+		private final String referralCode;
+
+		private RegisterTask(String mobile, String mobileCode, String password,
+				String repassword, String referralCode) {
+			this.mobile = mobile;
+			this.mobileCode = mobileCode;
+			this.password = password;
+			this.repassword = repassword;
+			this.referralCode = referralCode;
 		}
 
 		@Override
@@ -468,7 +503,7 @@
 				dismiss();
 				break;
 			case R.id.btn_code_type_one:
-				new Thread(new SendCodeTypeOneTask()).start();
+				new Thread(new SendCodeTypeOneTask(mobile)).start();
 				// Each choice starts its send task on a new thread, posts resetCodeRunnable at
 				// once and dismisses the dialog; the two branches differ only in which task they
 				// start.
@@ -476,7 +511,7 @@
 				dismiss();
 				break;
 			case R.id.btn_code_type_two:
-				new Thread(new SendCodeTypeTwoTask()).start();
+				new Thread(new SendCodeTypeTwoTask(mobile)).start();
 				handler.postDelayed(resetCodeRunnable, 0);
 				dismiss();
 				break;
